The order action buttons only work properly when the tapped view's context is the screen's activity itself. If a button sits in a container with its own theme, or in a dialog, its context is a wrapper around the activity. Tapping CHECK_REVIEWS, REVIEW or VIEW then crashes with a ClassCastException, and the click and refund events are logged without their screen. Such buttons should open the same pages and log the same screen as buttons laid out directly in the activity. Buttons that work today must keep their routes, extras and event payloads, and a context with no suitable activity behind it should still fail as it does now.

The handler takes the context of the tapped view and treats it as if it were the screen. For the two review branches that is a hard assumption, because both finish with `open(v.context as Activity)`. The VIEW branch makes a narrower one, because it passes `v.context as AppCompatActivity` to `openView`. The two `logEvent` calls use the softer `ctx as? ActivityAware`, which gives null when the cast does not fit.

On Android that assumption does not always hold. A view inflated under a parent with an `android:theme` attribute gets a `ContextThemeWrapper`, and views inside a dialog usually get one as well. Such a wrapper is a `Context`, but it is neither an `Activity` nor an `AppCompatActivity`, even though the activity is its base context. The activity is therefore reachable, and the code simply never looks past the first object.

The two kinds of cast fail in different ways. With a wrapped context, `as Activity` and `as AppCompatActivity` throw a ClassCastException on the main thread, so the tap takes the app down. The safe cast for the events hides the problem instead: `order_operation_btn_click` and `event_apply_refund_clicked` are still sent, but with null where the screen belongs. That second failure is easy to miss, because nothing visible goes wrong.

Take a REVIEW button whose context is a `ContextThemeWrapper` around an order activity that is an `AppCompatActivity` and implements `ActivityAware`, with an `orderId` of 1001. At present the click event goes out with a null screen, the bundle is filled with `order_id` set to "1001", and then the cast throws before the route opens. With the lookup, the wrapper does not match, its base context does, the event carries the activity, and `comment/order_sku_list` opens from that activity with the same three extras.

Now take the same button laid out directly in the activity. The first object examined is already of the wanted type, so the lookup returns it at once. Both the event and the route receive the same object that the casts give them now. I care about this case most, since it is probably the usual one.

The solution is a small lookup that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first one of the requested type. I make it generic with a reified type because three different types are needed: `ActivityAware` for the events, `Activity` for the review route and `AppCompatActivity` for `openView`. A lookup that only finds an `Activity` would leave a second cast at two of those uses. It would also skip a wrapper that implements `ActivityAware` itself, which the present safe cast accepts.

The loop ends without a special case. An activity or an application is itself a `ContextWrapper`, so the search may step into its base context, but that base is normally a plain platform context and not another wrapper. At that point the safe cast to `ContextWrapper` gives null and the loop stops. A wrapper with no base attached yet also gives null and ends the search in the same way.

I considered spreading the `as?` style of the events to the navigation branches, so that an unsuitable context would do nothing. That would replace a crash with a button that ignores the user, and the wrapped case would still be broken. When no suitable activity exists anywhere in the chain, I prefer to keep the loud failure. The strict variant of the lookup therefore falls back to casting the original context, which raises the same ClassCastException as today. A button with the application context, for example, throws on REVIEW both before and after the change.

The VIEW branch needs one more check of its own. If the hosting activity is a plain `Activity` and not an `AppCompatActivity`, the search finds nothing of the required type and the fallback cast throws, just as the direct cast does now. The fallback for a missing `extInfo` remains an empty string, so `openView` sees no difference there beyond receiving the activity and not a wrapper around it.

CHECK_REVIEWS and REVIEW build nearly the same bundle and open the same route, and the only difference is the `position` extra of 1. Both need the same correction, so I move that work into one private function that takes an optional position. Correcting the two copies separately would work, but they would remain two places where the activity handling could drift apart. For REVIEW the position is null and the key is left out of the bundle altogether, because writing some default value would change what the review page receives.

For the events I resolve the `ActivityAware` once, before the generic click event, and reuse it for the refund event. Both belong to the same tap, so they should name the same screen, and the chain needs to be searched only once. It stays nullable: when nothing in the chain implements `ActivityAware`, both calls still pass null. The event names, the JSON with the button type and the empty refund payload are unchanged.

Compatibility is simple, because the constructor keeps its three parameters and the new functions are private. `OrderOperationAdapter` creates the listener and needs no adjustment. Two imports are required, `Context` and `ContextWrapper`, both from the platform. Two comments also have to change. The class comment says that navigation branches use the tapped view's context, and the comment above the click event says the context is passed only if it implements `ActivityAware`. Each would be incomplete or wrong once wrappers are followed.

One thing still has to be checked: whether whatever consumes the events treats a null screen as a meaningful case of its own. Probably it only attaches page information when a screen is present, in which case taps from wrapped contexts simply gain data they should have had. Anyone comparing numbers per screen may see such taps move from having no screen to the correct one, which is the intended effect.

Tests should pin down the context handling with a direct activity, an activity behind one `ContextThemeWrapper` and an activity behind two. For CHECK_REVIEWS and REVIEW they should assert that the route receives the activity, that `order_id`, `order_sn` and `order_type` are present, and that `position` is 1 for the first and absent for the second. For VIEW the test should check the activity passed to `openView`, and for APPLY_REFUND that both events carry the same screen. A last case with the application context should expect a ClassCastException from REVIEW after the click event has been logged with null.

@@ -3,11 +3,15 @@
  * then branching on that type string to either call the footer listener or open a route. The
  * button config and the order it acts on are fixed when the listener is created, so each bound
  * button gets its own instance. Branches that go through the listener do nothing when no listener
- * was supplied. Navigation branches use the tapped view's context.
+ * was supplied. Navigation branches start from the tapped view's context. The branches that need
+ * an activity, and the logged events, also look through any ContextWrapper around it, so a button
+ * in a themed container or a dialog behaves like one laid out directly in the activity.
  */
 package com.fd.mod.orders.views
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +41,12 @@
                 PairFactory.pairOf("button", buttonControl.button)
             )
         )
+        // The screen that the events of this tap belong to. It is null when neither the context
+        // nor any context it wraps implements ActivityAware.
+        val eventScreen = findInContextChain<ActivityAware>(ctx)
         // The click is logged before branching, so every type is recorded, including ones that
-        // reach the else branch. The context is passed only if it implements ActivityAware;
-        // otherwise null is passed.
-        EventCenter.getInstance().logEvent(ctx as? ActivityAware, "order_operation_btn_click", eventData)
+        // reach the else branch.
+        EventCenter.getInstance().logEvent(eventScreen, "order_operation_btn_click", eventData)
 
         // 根据按钮类型处理不同的点击逻辑
         when (buttonControl.button) {
@@ -68,38 +74,27 @@
 
             "CHECK_REVIEWS" -> {
                 // 查看评论
-                val extra = Bundle().apply {
-                    // The numeric order id is sent as a string, and a null orderType leaves the
-                    // order_type extra null.
-                    putString("order_id", orderData.orderId.toString())
-                    putString("order_sn", orderData.orderNo)
-                    putString("order_type", orderData.orderType?.name)
-                    putInt("position", 1)//选中查看评论的tab位置
-                }
-                // CHECK_REVIEWS and REVIEW open the same route with the same three extras;
-                // CHECK_REVIEWS differs only by the added position of 1.
-                RouteRegistry.resolvePath("comment/order_sku_list").withExtras(extra).open(v.context as Activity)
+                openOrderReviews(ctx, position = 1)//选中查看评论的tab位置
             }
 
             "REVIEW" -> {
                 // 评论
-                val extra = Bundle().apply {
-                    putString("order_id", orderData.orderId.toString())
-                    putString("order_sn", orderData.orderNo)
-                    putString("order_type", orderData.orderType?.name)
-                }
-                RouteRegistry.resolvePath("comment/order_sku_list").withExtras(extra).open(v.context as Activity)
+                openOrderReviews(ctx, position = null)
             }
 
             "VIEW" -> {
                 // A missing extInfo is passed as an empty string rather than null.
-                BridgeRegistry.getInstance(SignService::class.java).openView(v.context as AppCompatActivity, buttonControl.extInfo ?: "")
+                // openView needs the hosting activity itself, not a wrapper around it.
+                BridgeRegistry.getInstance(SignService::class.java).openView(
+                    requireInContextChain<AppCompatActivity>(ctx),
+                    buttonControl.extInfo ?: ""
+                )
             }
 
             "APPLY_REFUND" -> {
                 // Refund taps log a second, dedicated event with an empty payload, on top of the
                 // generic click event above.
-                EventCenter.getInstance().logEvent(ctx as? ActivityAware,"event_apply_refund_clicked", "")
+                EventCenter.getInstance().logEvent(eventScreen, "event_apply_refund_clicked", "")
                 // 如果配置了 uri，优先使用路由跳转
                 if (!buttonControl.uri.isNullOrEmpty()) {
                     RouteRegistry.resolvePath(buttonControl.uri)
@@ -143,4 +138,47 @@
         }
 
     }
+
+    /**
+     * Opens the review page of this order. CHECK_REVIEWS and REVIEW share the route and the three
+     * order extras; the position extra is sent only when [position] is not null.
+     */
+    private fun openOrderReviews(context: Context, position: Int?) {
+        val extra = Bundle().apply {
+            // The numeric order id is sent as a string, and a null orderType leaves the
+            // order_type extra null.
+            putString("order_id", orderData.orderId.toString())
+            putString("order_sn", orderData.orderNo)
+            putString("order_type", orderData.orderType?.name)
+            if (position != null) {
+                putInt("position", position)
+            }
+        }
+        RouteRegistry.resolvePath("comment/order_sku_list")
+            .withExtras(extra)
+            .open(requireInContextChain<Activity>(context))
+    }
+
+    /**
+     * Returns the first object of type [T], starting at [context] and following the base context
+     * of each ContextWrapper, or null when there is none.
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Like [findInContextChain], but throws a ClassCastException for [context] when nothing in
+     * the chain is of type [T].
+     */
+    private inline fun <reified T : Any> requireInContextChain(context: Context): T {
+        return findInContextChain<T>(context) ?: context as T
+    }
 }
